Several settings, column names and return-code names are available under two or three constants, and each of those constants carries its own copy of the text. The header promises that every reader and writer of a setting shares one spelling, yet nothing ensures it: correcting one copy silently leaves the others behind, and code using the other name then looks up a different key. Constants that carry the same text should be unable to drift apart. Every constant must keep its present name, type and value and stay a compile-time constant, and the comments should describe the new situation.

The header of this interface says that adapter code refers to strings by name "so every reader and writer of a setting shares one spelling". That holds only as long as one setting has one name. Where a setting has two or three names, each declaration spells the text out again, and the shared spelling is a coincidence that somebody has to maintain by hand.

The comments already admit this. The one on ADBPROP_CUSTOM_SCALE_FOR_NUMBER_ATTR says that editing the value of only one of the two names would turn them into two different keys. The one on ADBCONFIG_SUB_BULKINSERT_SIZE_SERVICE gives the same warning for "serviceBulkInsertSize", which three constants hold. A warning is weaker than a definition, since it only helps someone who opens the right one of the three places.

No value is wrong today, so this is a latent fault and not a wrong result. The failure it invites is quiet, though. These are string keys, and a lookup with a key that no longer matches normally gives null or a default, with no compile error to point at the cause. A mistake of that kind shows up as a setting that seems to be ignored.

The direct cure is to let one constant hold the literal and to define the others from it. For "ADB_OPCODE", the plain ADB_OPCODE keeps its literal, and PUB_TABLE_ADB_OPCODE and SUB_ADB_OPCODE take their value from ADB_OPCODE. The same shape works for the subject, the tracking id and the update-all name, and for the agent id, where only the plain and the SUB_ constant exist.

I take one concrete case. Suppose a maintainer changes the literal of ADB_OPCODE to "ADB_OP". Under the present lines ADB_OPCODE gives "ADB_OP" while PUB_TABLE_ADB_OPCODE and SUB_ADB_OPCODE still give "ADB_OPCODE", so code using the plain name and code using the publisher name disagree. Under the new lines all three give "ADB_OP". Without such a change, all three give "ADB_OPCODE" before and after.

The second case is the bulk insert size. At present ADBCONFIG_SUB_BULKINSERT_SIZE_SERVICE, SUB_SERVICE_BULKINSERT_SIZE and ADBCONFIG_SUB_SERVICE_BULKINSERT_SIZE each contain "serviceBulkInsertSize" as a separate literal. Afterwards the first contains it and the other two both refer to that first one. I point both at the same source instead of chaining the third to the second, so a reader needs only one step to reach the text.

Collapsing the duplicates into a single name would be tidier, but it is not open to me. Classes such as UtilHelp, NodetoXMLUtil and ADBServerCataLog implement this interface and so receive every constant unqualified. Dropping any name could break them or other code, so all names stay, with the same type.

Java sets one constraint on the direction of the references. A field initializer may not use the simple name of a field declared later in the same type, so the literal has to sit in the earliest declaration of each group. A qualified name would get around that, but it would make the reader jump forwards for no benefit. For ADBPROP_TRA_MAXLONGLEN and ADBCONFIG_POLLING_SIZE the sources are ADBPROP_MAX_LOB_LENGTH_ATTR and ADBCONFIG_RPC_MAXROWS_READ, and I still have to check that each is declared earlier and holds exactly "adb.maxLongLen" and "maxRows".

The constants must also remain compile-time constants, because callers may use them in case labels or annotation arguments. A final String initialised with the simple name of another constant variable is itself a constant expression, so that property survives. The compiler keeps copying the values into the using classes, which means the header's advice about recompiling them after a value changes still applies. Its description of what counts as such a constant does need to mention references to other constants here.

I deliberately stop at constants whose texts are identical. The "adb." keys and the unprefixed names look as if one could be built from the other, but the comment near ADBPROP_SUB_DB_THREAD_ATTR notes that "adb.subDBThreadNo" pairs with "subThreads", so the prefix is no reliable rule. Deriving some of them and not others would suggest a relationship that does not hold. Those literals stay as they are.

Near-duplicates need the same restraint. ADB_SEQUENCE and ADB_SET_SEQUENCE are different names, and ADB_L_CMSEQUENCE belongs to the publisher group alone. Each keeps its own literal, and the comment above the group says so, to stop a later reader from looking for a shared source that does not exist.

Several comments have to move with the code. The two warnings about editing only one constant become false, so they now say that the change reaches every name. The notes on "classReference", "maxRows" and "RETURN_CODE" say which constant supplies the text. The header states the general rule, including why the literal comes first, so that whoever adds a second name for an existing key knows where to point it.

The four names from ADBCONFIG_SUB_THREADS to ADBCONFIG_SUB_USE_SERIAL deserve a short comment of their own. They repeat "subThreads", "serviceBulkInsertSize", "bulkInsertTimeout" and "useSerial", which the constants further up already provide. They sit directly below a run of "adb." keys, so without a comment it would be easy to take them for independent settings.

A test should compare each affected constant with its expected literal, for example PUB_TABLE_ADB_TRACKINGID with "ADB_TRACKINGID", SUB_RETURN_CODE with "RETURN_CODE" and ADBCONFIG_SUB_THREADS with "subThreads". Comparing only the names with one another would miss a typing error in the shared source, because they would all be wrong together. Using one of the derived constants as a case label in the test also pins down that it is still a compile-time constant, since the test would otherwise not compile.

@@ -2,11 +2,17 @@
  * Collects the string keys, literal values, subject patterns and numeric defaults that other
  * adapter code refers to by name, so every reader and writer of a setting shares one spelling.
  * Nothing here runs. Every field is a constant of a Java interface, so it is implicitly public,
- * static and final. Each one set from a literal, or from a concatenation of literals, is a
- * compile-time constant that the compiler copies into every class using it, so changing a value
- * means recompiling those classes. Keys starting with "adb." sit beside unprefixed camelCase names
- * for many of the same settings, and a few keys carry a %s placeholder that must be filled in
- * before use.
+ * static and final. Each one set from a literal, from another constant here, or from a
+ * concatenation of those, is a compile-time constant that the compiler copies into every class
+ * using it, so changing a value means recompiling those classes.
+ *
+ * Where several constants carry the same text, the first one declared holds the literal and the
+ * later ones are defined from it, so the text is written once and the names cannot drift apart.
+ * The literal has to come first because a field initializer may not use the simple name of a field
+ * declared further down.
+ *
+ * Keys starting with "adb." sit beside unprefixed camelCase names for many of the same settings,
+ * and a few keys carry a %s placeholder that must be filled in before use.
  */
 package com.tibco.bw.palette.adbplugin.core;
 
@@ -40,9 +46,9 @@
 	String ADBPROP_PUB_STATUS_BATCH_UPDATES_ATTR="adb.batchPubStatusUpdates";
 	String ADBPROP_FT_CREATE_MUTEX_TABLE_ATTR = "adb.createMutextable";
 	/**
-	 * Holds the same text as ADBPROP_CUSTOM_SCALE_FOR_NUMBER_TYPE further down, so both names
-	 * address one entry; editing the value of only one of them would turn them into two different
-	 * keys.
+	 * Supplies the text for ADBPROP_CUSTOM_SCALE_FOR_NUMBER_TYPE further down, which is defined
+	 * from this constant. Both names address one entry, and editing the value here changes it for
+	 * both.
 	 */
 	String ADBPROP_CUSTOM_SCALE_FOR_NUMBER_ATTR = "adb.customScaleForNumberType";
 	String ADBPROP_DB2OS390_DATABASE_ATTR = "adb.database";
@@ -145,7 +151,11 @@
 	
 
 	
-	String ADBPROP_TRA_MAXLONGLEN="adb.maxLongLen";
+	/**
+	 * A second name for the adb.maxLongLen property, defined from ADBPROP_MAX_LOB_LENGTH_ATTR so
+	 * that both always read and write the same entry.
+	 */
+	String ADBPROP_TRA_MAXLONGLEN=ADBPROP_MAX_LOB_LENGTH_ATTR;
 	String ADBPROP_LOG4j_PROP_FILE="adb.log4jPropFile";
 	/**
 	 * Templates again: with "sub1" these two become "adb.sub1.ADBQueueSize" and
@@ -157,7 +167,11 @@
 	String ADBPROP_ADBQUEUE_TIMEOUT="adb.%s.ADBQueueTimeout";
 	String ADBPROP_GETDBURL_BY_HAWK="adb.getDbURLbyHawk";
 	
-	String ADBPROP_CUSTOM_SCALE_FOR_NUMBER_TYPE="adb.customScaleForNumberType";
+	/**
+	 * A second name for the adb.customScaleForNumberType property, defined from
+	 * ADBPROP_CUSTOM_SCALE_FOR_NUMBER_ATTR.
+	 */
+	String ADBPROP_CUSTOM_SCALE_FOR_NUMBER_TYPE=ADBPROP_CUSTOM_SCALE_FOR_NUMBER_ATTR;
 	/**
 	 * Has no "adb." prefix, unlike ADBPROP_PUB_JMS_COMPRESS_ATTR ("adb.jmscompress"), so the two
 	 * are distinct keys.
@@ -264,18 +278,19 @@
 		
 		public static final String ADBCONFIG_SUB_BULKINSERT_SIZE="subBulkInsertSize";
 		/**
-		 * Holds the same "classReference" as ADBCONFIG_CLASS_REFERENCE, so the two constants
-		 * compare equal and can stand for each other.
+		 * Supplies the "classReference" text for ADBCONFIG_CLASS_REFERENCE below, which is defined
+		 * from this constant, so the two compare equal and can stand for each other.
 		 */
 		public static final String ADBCONFIG_SUB_CLASS_REFERENCE="classReference";
 		public static final String ADBCONFIG_SUB_CHILD_EXCEPTION_TABLE_MAPPINGS="childExcpTableMappings";
 		public static final String ADBCONIFG_SUB_CHILD_TABLE_MAPPINGS="childTableMappings";
 		final public static String ADBCONFIG_SUB_PRECOMMIT_PROCEDURE		="preCommitStoredProcedure";
-		public static final String ADBCONFIG_CLASS_REFERENCE="classReference";
-		/**
-		 * The text "serviceBulkInsertSize" is held by three constants: this one,
-		 * SUB_SERVICE_BULKINSERT_SIZE and ADBCONFIG_SUB_SERVICE_BULKINSERT_SIZE. Changing only one
-		 * of them would make it a separate key.
+		public static final String ADBCONFIG_CLASS_REFERENCE=ADBCONFIG_SUB_CLASS_REFERENCE;
+		/**
+		 * The text "serviceBulkInsertSize" is available under three names: this one,
+		 * SUB_SERVICE_BULKINSERT_SIZE and ADBCONFIG_SUB_SERVICE_BULKINSERT_SIZE. Only this
+		 * constant holds the literal; the other two are defined from it, so a change here reaches
+		 * all three.
 		 */
 		final  public static String ADBCONFIG_SUB_BULKINSERT_SIZE_SERVICE ="serviceBulkInsertSize";
 		final  public static String ADBCONFIG_SUB_PLYLOAD_ATTR ="payload";
@@ -386,9 +401,10 @@
 		public static final String ADBCONFIG_AS_USERNAME="asUserName";
 		public static final String ADBCONFIG_AS_PASSWORD="asPassword";
 		/**
-		 * Same "maxRows" text as ADBCONFIG_RPC_MAXROWS_READ.
-		 */
-		public static final String ADBCONFIG_POLLING_SIZE="maxRows";
+		 * Same "maxRows" text as ADBCONFIG_RPC_MAXROWS_READ, from which it is defined, so the two
+		 * names keep addressing one key.
+		 */
+		public static final String ADBCONFIG_POLLING_SIZE=ADBCONFIG_RPC_MAXROWS_READ;
 		public static final String ADBCONFIG_POLL_ATTR="poll";
 		public static final String ADBCONFIG_PUBLISH_CHILD_DATA="publishChildData";
 		public static final String ADBCONFIG_PUBSTATUS_BATCHUPDATES_ATTR="batchPubStatusUpdates";
@@ -402,6 +418,11 @@
 		   * "ADB_UPDATE_ALL" are each held by three constants (plain, PUB_TABLE_ and SUB_), and
 		   * "ADB_AGENT_ID" by two. Publisher and subscriber constants with the same text compare
 		   * equal and can be used interchangeably.
+		   *
+		   * For these five names only the plain constant holds the literal. The PUB_TABLE_ and SUB_
+		   * constants with the same text are defined from it, so a change to the plain constant
+		   * reaches the publisher and the subscriber side together. A name that only one side has,
+		   * such as "ADB_L_CMSEQUENCE", keeps its own literal.
 		   */
 		  public final static String ADB_AGENT_ID = "ADB_AGENT_ID";
 		    public final static String ADB_SOURCE = "ADB_SOURCE";
@@ -411,15 +432,15 @@
 		    public static final String ADB_UPDATE_ALL = "ADB_UPDATE_ALL";
 		    public static final String PUB_TABLE_ADB_L_CMSEQUENCE = "ADB_L_CMSEQUENCE";
 		    public static final String PUB_TABLE_ADB_L_DELIVERY_STATUS = "ADB_L_DELIVERY_STATUS";
-		    public final static String PUB_TABLE_ADB_OPCODE = "ADB_OPCODE";    
+		    public final static String PUB_TABLE_ADB_OPCODE = ADB_OPCODE;
 		    public static final String PUB_TABLE_ADB_REF_OBJECT = "ADB_REF_OBJECT";    
 		    public static final String GROUP_MESSAGE_CLASS_NAME = "ADB_ROW";
 		    public static final String PUB_TABLE_ADB_SEQUENCE = "ADB_SEQUENCE";
 		    public static final String PUB_TABLE_ADB_SET_SEQUENCE = "ADB_SET_SEQUENCE";
-		    public static final String PUB_TABLE_ADB_SUBJECT = "ADB_SUBJECT";
+		    public static final String PUB_TABLE_ADB_SUBJECT = ADB_SUBJECT;
 		    public static final String PUB_TABLE_ADB_TIMESTAMP = "ADB_TIMESTAMP";
-		    public static final String PUB_TABLE_ADB_TRACKINGID = "ADB_TRACKINGID";    
-		    public static final String PUB_TABLE_ADB_UPDATE_ALL = "ADB_UPDATE_ALL";
+		    public static final String PUB_TABLE_ADB_TRACKINGID = ADB_TRACKINGID;
+		    public static final String PUB_TABLE_ADB_UPDATE_ALL = ADB_UPDATE_ALL;
 		    /**
 		     * Together with XSI_PREFIX and NIL_VALUE this forms the XML Schema instance attribute
 		     * xsi:nil, which, set to true on an element, marks that element as having no value.
@@ -433,31 +454,37 @@
 		    public static final String REF_OBJECT_TYPE_DB2 = "V";
 		    
 		    
-		    public final static String SUB_ADB_AGENT_ID = "ADB_AGENT_ID";
+		    /**
+		     * The agent id, opcode, subject, tracking id and update-all names of the subscriber
+		     * side are defined from the plain ADB_ constants above. The other names in this run
+		     * exist only here and hold their own literals.
+		     */
+		    public final static String SUB_ADB_AGENT_ID = ADB_AGENT_ID;
 		    public final static String SUB_ADB_ERROR_TEXT="ADB_ERROR_TEXT";
 		    public final static String SUB_ADB_ERROR_TIME="ADB_ERROR_TIME";
 		    public final static String SUB_ADB_JOIN_ID="ADB_JOIN_ID";
 		    public final static String SUB_ADB_MSG="ADB_MSG";
-		    public final static String SUB_ADB_OPCODE="ADB_OPCODE";
-		    public final static String SUB_ADB_SUBJECT="ADB_SUBJECT";
+		    public final static String SUB_ADB_OPCODE=ADB_OPCODE;
+		    public final static String SUB_ADB_SUBJECT=ADB_SUBJECT;
 		    public final static String SUB_ADB_SUBSCRIBER_STATUS="ADB_SUBSCRIBER_STATUS";
 		    public final static String SUB_ADB_SUBTAB="ADB_SUBTAB";
 		    public final static String SUB_ADB_SUBSCRIBER_STATUS_ADB_TEXT="ADB_TEXT";
-		    public final static String SUB_ADB_TRACKINGID="ADB_TRACKINGID";
+		    public final static String SUB_ADB_TRACKINGID=ADB_TRACKINGID;
 		    public final static String SUB_ADB_TRANSPORT="ADB_TRANSPORT";
-		    public final static String SUB_ADB_UPDATE_ALL="ADB_UPDATE_ALL";
+		    public final static String SUB_ADB_UPDATE_ALL=ADB_UPDATE_ALL;
 		    /**
 		     * The trailing dot separates this prefix from what follows, so "BatchCommitTimeout." +
 		     * "sub1" gives "BatchCommitTimeout.sub1".
 		     */
 		    public static final String SUB_BATCHCOMMIT_TIMEOUT_EVENT_PREFIX="BatchCommitTimeout.";
 		    /**
-		     * Holds the same "RETURN_CODE" as SUB_RETURN_CODE three lines down.
+		     * Supplies the "RETURN_CODE" text for SUB_RETURN_CODE three lines down, which is
+		     * defined from this constant.
 		     */
 		    public final static String SUB_ADB_SUBSCRIBER_STATUS_RETURN_CODE="RETURN_CODE";
 		    public final static String SUB_ADB_SUBSCRIBER_STATUS_CALLOUT_TEXT="CALLOUT_TEXT";
 		    public final static String SUB_ADB_SUBSCRIBER_STATUS_NO_OF_UPDATED_ROW="NUMBER_OF_UPDATED_ROW";
-		    public final static String SUB_RETURN_CODE="RETURN_CODE";
+		    public final static String SUB_RETURN_CODE=SUB_ADB_SUBSCRIBER_STATUS_RETURN_CODE;
 		    public static final String SUB_SP_TEXT="SP_TEXT";
 		    public static final String SUB_DO_ROLLBACK="DO_ROLLBACK";
 		    /**
@@ -471,7 +498,11 @@
 		    public static final String ERR_BIND="BINDERROR";
 		    public static final String ERR_EXECUTE="EXECUTEERROR";
 		    public static final String SUB_THREADS="subThreads";
-		    public static final String SUB_SERVICE_BULKINSERT_SIZE="serviceBulkInsertSize";
+		    /**
+		     * Defined from ADBCONFIG_SUB_BULKINSERT_SIZE_SERVICE, which holds the
+		     * "serviceBulkInsertSize" literal.
+		     */
+		    public static final String SUB_SERVICE_BULKINSERT_SIZE=ADBCONFIG_SUB_BULKINSERT_SIZE_SERVICE;
 		    public static final String SUB_BULKINSERT_TIMEOUT="bulkInsertTimeout";
 		    public static final String SUB_USE_SERIAL="useSerial";
 		    
@@ -533,10 +564,16 @@
 			    public final static String ADBPROP_SUB_BULKINSERT_TIMEOUT_ATTR="adb.bulkInsertTimeout";
 			    public final static String ADBPROP_SUB_BATCHCOMMIT_TIMEROUT_ATTR="adb.subBatchCommitTimeout";
 				public static final String ADBPROP_SUB_BATCHCOMMIT_SIZE_ATTR="adb.subBatchCommitSize";
-				public static final String ADBCONFIG_SUB_THREADS="subThreads";
-				public static final String ADBCONFIG_SUB_SERVICE_BULKINSERT_SIZE="serviceBulkInsertSize";
-				public static final String ADBCONFIG_SUB_BULKINSERT_TIMEOUT="bulkInsertTimeout";
-				public static final String ADBCONFIG_SUB_USE_SERIAL="useSerial";    
+				/**
+				 * The next four are further names for keys that already have a constant above
+				 * ("subThreads", "serviceBulkInsertSize", "bulkInsertTimeout" and "useSerial").
+				 * Each is defined from that constant, so a value stored under one name is found
+				 * under the other.
+				 */
+				public static final String ADBCONFIG_SUB_THREADS=SUB_THREADS;
+				public static final String ADBCONFIG_SUB_SERVICE_BULKINSERT_SIZE=ADBCONFIG_SUB_BULKINSERT_SIZE_SERVICE;
+				public static final String ADBCONFIG_SUB_BULKINSERT_TIMEOUT=SUB_BULKINSERT_TIMEOUT;
+				public static final String ADBCONFIG_SUB_USE_SERIAL=SUB_USE_SERIAL;
 				public static final String ADBCONFIG_RV_MAXQUEUE_SIZE="rvMaxQueueSize";
 			    
 		/**
